Lists and other generic values can be saved as objects, but they can only be read back by plain class, so their element types are lost. Let callers read such a value with its full generic type, with the same null results, while reads by class keep working.

putObject accepts any value and stores its JSON, but getObject takes only a Class<T> and passes it to sGon.fromJson. A class cannot carry type arguments, so the most a caller can ask for on a stored list is List.class. Gson then has no element type to work with and builds generic maps. The write side handles these values and the read side does not.

Suppose a key holds [{"id":1}] and the caller wants a list of some Item class with an int id. Today, reading with List.class gives a list whose single element is a Gson map with id as the double 1.0, and treating that element as an Item throws ClassCastException at the point of use, well away from the read. If getObject also accepts a java.lang.reflect.Type, a caller passing the type from Gson's TypeToken for List<Item> gets a real Item with id 1. Gson already has a fromJson that takes a Type, so no new dependency is needed. The alternative of an element class parameter would cover lists only and leave maps and nested generics unsolved.

I keep the Class<T> signature and let it hand over to the Type version, so there is one parse and one catch of JsonSyntaxException. Since Class is itself a Type, the compiler still picks the Class<T> form for a class literal, and App's read of MdbConfig compiles as it does now. The cast inside that form is needed, because without it the method would call itself forever. An absent key, an empty string and unparsable JSON still give null on both routes.

One limit deserves a comment: T is not tied to the Type argument, so a wrong assignment compiles and fails later. The remark on putObject about a matching class also needs to mention the type. A test should store a list of a small model, read it back by type and check the element's class and field, then check that malformed JSON gives null on both routes and that a read by class still returns its object.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.pelvatix.mendianbao.v2.app.App;
+
+import java.lang.reflect.Type;
 
 public class SpUtil {
 
@@ -62,7 +64,7 @@
 
     /**
      * The value is turned into JSON and stored as a string, so getObject must read it back with a
-     * matching class.
+     * matching class, or with the full type when the value is generic.
      */
     public static <T> void putObject(String key, T value) {
         putString(key, sGon.toJson(value));
@@ -73,10 +75,20 @@
      * be parsed into cls, so callers must handle null.
      */
     public static <T> T getObject(String key, Class<T> cls) {
+        // The cast selects the method below, which does the parsing for both
+        return getObject(key, (Type) cls);
+    }
+
+    /**
+     * Reads a generic value, such as a List of some model class, which a plain class cannot
+     * describe. Returns null in the same cases as the read by class. The compiler does not check
+     * type against T, so a mismatch only shows when the result is used.
+     */
+    public static <T> T getObject(String key, Type type) {
         String json = getString(key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                return sGon.fromJson(json, cls);
+                return sGon.fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 // The stored json may hold tokens, so only the key is logged
                 Log.e(LOG_TAG, "getObject(): Error parsing key = " + key, e);
